The IPFilter list is fetched, cast and renamed to the protocol's section name in two places, once for reading and once for writing. The two copies must stay identical or the filters could be written to one section and read back from another. That pairing should live in one place. Reading, writing and the resulting section names must behave exactly as they do now.

Today `readFile` and `writeFile` each fetch the value stored under "IPFilter" from `proto`, cast it to `ProtocolIPFilterList`, and call `setName( proto.getName() )` on it before handing it the `ConfigFile`. Only `readFile` carries the comment explaining why: the filter list must take the protocol's section name so both are read from the same section. `writeFile` repeats the code without the comment. The whole point of the renaming is that the two sides agree. With two hand-kept copies, a later change to the key or to the naming rule could easily reach one method and miss the other. Filters would then be written under one section name and looked for under another.

I want one private method that returns the filter list already named after the protocol's section. The comment about sharing the section moves there too, since that is where the rule now lives. `readFile` calls it, reads the list and then renumbers the entries as before. `writeFile` calls it and writes.

The code suggests another route: name the list once in `init`, where it is created. That does not work. The list is built there with the name "IPFilter", and the protocol's name is probably assigned by the container after construction. That is why both I/O methods resync the name right before use. So the renaming has to stay at read and write time, and a shared accessor keeps it there.

Behaviour should not move at all. Suppose `proto.getName()` returns "IP". Today, after `readSection( cf, "IP" )` succeeds, the list is renamed "IP", reads that section, and its entries become Entry0, Entry1 and so on. With the helper the list is still renamed "IP" before `readFile( cf )`, and `numberElements` still runs on the same list. If `readSection` fails, `readFile` still returns false before the helper is reached, so the list is untouched, just as the existing comment says. If "IPFilter" somehow held something other than a `ProtocolIPFilterList`, the cast would fail the same way it does now, only one frame deeper. The helper is private, and the public signatures and return values stay as they are. `LRISDN`, which only constructs these objects, is unaffected. `copy` does not touch the filter list directly and needs nothing.

A test should pin down the round trip. Configure a protocol with a name and a couple of filter entries, write it to a `ConfigFile`, read it into a fresh `LRBRIProtocol` with the same name, and check the following:
- the entries come back from the protocol's own section;
- they are named Entry0 and Entry1;
- a failing `readSection` still returns false.

@@ -96,10 +96,7 @@
         if (! readSection( cf, proto.getName() ) )
             return false;
 
-        ProtocolIPFilterList ipFilterList = (ProtocolIPFilterList)proto.get("IPFilter");
-        // The filter list takes the protocol's section name, so both are read from the same
-        // section.
-        ipFilterList.setName( proto.getName() );
+        ProtocolIPFilterList ipFilterList = sectionFilterList();
         ipFilterList.readFile( cf );
 
         // After reading, entries are renamed Entry0, Entry1, and so on, so names follow list order
@@ -125,11 +122,30 @@
         if (! writeSection( cf, proto.getName() ) )
             return false;
 
+        ProtocolIPFilterList ipFilterList = sectionFilterList();
+        ipFilterList.writeFile( cf );
+
+        return true;
+    }
+
+    /**
+     *     private ProtocolIPFilterList sectionFilterList (  )
+     *<pre>
+     * Purpose:   Returns the protocol's IPFilter list, named after the protocol's section.
+     *
+     * Parameters:  none
+     *
+     * Returns:  The ProtocolIPFilterList held under "IPFilter".
+     *
+     *</pre>
+     */
+    private ProtocolIPFilterList sectionFilterList()
+    {
         ProtocolIPFilterList ipFilterList = (ProtocolIPFilterList)proto.get("IPFilter");
+        // The filter list takes the protocol's section name, so both are read from and written
+        // to the same section.
         ipFilterList.setName( proto.getName() );
-        ipFilterList.writeFile( cf );
-
-        return true;
+        return ipFilterList;
     }
 
     /**
